On the complete-profile form, state depends on country, but the two fields do not cooperate. Tapping the country field clears the state straight away, even if the user then closes the picker or confirms the same country, so a valid choice is lost for nothing. Tapping the state field before any country is chosen does nothing to point the user to the country field. We want the state to survive until a different country is actually confirmed, and a tap on state with no country chosen should take the user to the country picker first.

The state field only makes sense relative to a country, yet the fragment treats the dependency loosely in both directions. `onClickCountry` calls `completeProfileViewModel.clearState()` as its first statement, before it even checks whether `countriesPickerEntries` has anything to show. `onClickState` sets `pickerClicked` to 3 and calls `getStates()` without looking at the country at all. If the states list is empty afterwards, nothing opens and the user gets no hint about why.

The first problem is one of timing. A tap on the country field is only an intention to look at the list, whereas the decision arrives in `onClickOk`, in the branch for `pickerClicked` equal to 2. That branch has both the previous value, in `selectedCountry`, and the confirmed one, in `pickerContainer.id`, so it is the right place to decide whether the state is still valid. I move the `clearState()` call there and guard it with a comparison of the two ids. The comparison has to come before the assignment to `selectedCountry`, because afterwards the two ids are always equal and the state would never be cleared.

Take a user with country 3 and state 12 selected. Today, tapping country wipes the state before the picker appears, and closing the picker without choosing leaves the form with country 3 and no state. With the new lines, tapping country touches neither field. Confirming country 3 again compares 3 with 3, skips `clearState()`, and stores and posts the same country. Confirming country 5 compares 3 with 5, clears the state and then stores 5, so a state from the old country never stays beside the new one.

For the second problem, I need to know in `onClickState` whether a country has been chosen. I could compare `selectedCountry` with some initial value, but that value belongs to the view model and I would be guessing it. Asking whether any entry in `countriesPickerEntries` has the id held in `selectedCountry` avoids the guess. When none matches, the method calls `onClickCountry()` and returns, so the user lands on the field that has to be filled first.

Suppose the countries have ids 1, 2 and 3 and `selectedCountry` is 0. Today a tap on state sets `pickerClicked` to 3, calls `getStates()` and opens a picker only if `statesPickerEntries` is not empty, which is probably not the case without a country. With the new lines no id matches 0, so `onClickCountry()` runs and sets `pickerClicked` to 2. That value matters: the confirmed entry then goes into the country branch of `onClickOk` and not into the state branch. This is why the check sits before the assignment of 3 and returns early.

I considered opening the state picker automatically once the country is confirmed in that flow. `onClickOk` is called back from the picker dialog, and it is probably still the current destination at that moment, so navigating to it again from there could interfere with its own dismissal. A second tap on state is a small price for avoiding that. A toast explaining the redirect would need a new text resource, and the picker that opens already shows what is expected.

There are a few edge cases. If the countries list is empty, a tap on state goes to `onClickCountry()`, which opens nothing because of its own emptiness check, and `getStates()` is no longer called in that case. If `selectedCountry` holds an id that the catalog does not contain, the user is also sent to the country picker, which is reasonable because the form cannot show that country as a selection. The comments that describe the clearing and the state click need to follow the new behaviour.

Tests should pin down that opening the country picker leaves the state alone, that confirming the same id keeps it, and that confirming another id clears it before the new country is stored. They should also check that a state tap without a matching country leads to the country list and that the confirmed entry fills the country, while a tap with a matching country still calls `getStates()`. It still has to be checked that `clearState()` only resets state data and does not touch the country.

@@ -6,6 +6,9 @@
  * field to fill. Teams come back through TeamsEventHandlerHelper into selectedTeam. The continue
  * button validates the form and then registers or edits; when loggedIn emits, the fragment
  * subscribes and moves to the logged-user graph.
+ *
+ * State depends on country: the chosen state is kept until a different country is confirmed in
+ * the picker, and a click on state without a chosen country opens the country picker instead.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -193,8 +196,7 @@
      * el método onClickOK de pickerListener
      */
     override fun onClickCountry() {
-        // clearState runs on every country click, even when the list is empty and no picker opens.
-        completeProfileViewModel.clearState()
+        // The state is not touched here; onClickOk clears it once a different country is confirmed.
         pickerClicked = 2
         if (completeProfileViewModel.countriesPickerEntries.isNotEmpty()) {
             val position = completeProfileViewModel.countriesPickerEntries.indexOfFirst {
@@ -212,9 +214,19 @@
 
     /*
      * Abre el dialogo con los valores del estado y al seleccionar manda a llamar
-     * el método onClickOK de pickerListener
+     * el método onClickOK de pickerListener. Si todavía no hay un país seleccionado
+     * abre primero el dialogo del pais
      */
     override fun onClickState() {
+        val hasCountry = completeProfileViewModel.countriesPickerEntries.any {
+            it.id == completeProfileViewModel.selectedCountry
+        }
+        if (!hasCountry) {
+            // onClickCountry sets pickerClicked to 2, so the confirmed entry fills the country.
+            onClickCountry()
+            return
+        }
+
         pickerClicked = 3
         // The emptiness check reads statesPickerEntries right after getStates returns.
         completeProfileViewModel.getStates()
@@ -247,6 +259,10 @@
                 completeProfileViewModel.sex.postValue(pickerContainer.desc)
             }
             2 -> {
+                // Compared before the assignment: confirming the same country keeps the state.
+                if (completeProfileViewModel.selectedCountry != pickerContainer.id) {
+                    completeProfileViewModel.clearState()
+                }
                 completeProfileViewModel.selectedCountry = pickerContainer.id
                 completeProfileViewModel.country.postValue(pickerContainer.desc)
             }
